When the submenu dialog receives the server's answer, all of the work happens on the main thread. That covers logging the full response, building the JSON object and turning every item into a draft. The dialog is already on screen at that point, so a long submenu list can stall it just as it is about to appear.

The request parameters also have a cost. They are rebuilt, including resource lookups, every time the request body is produced, which can happen once per retry. The main thread should only receive a finished list and bind it. What is sent and what is shown must stay exactly as today.

Right now `loadSubmenus` builds an anonymous `StringRequest`, and everything meaningful happens inside its `onResponse`. In the usual Volley setup, responses are delivered on the main thread. So the `Log.d` of the whole response string, `new JSONObject(response)`, the `KEY_ERROR` check and `MyListDraft.fromJsonArray` over the `items` array all run on the UI thread. They run while the dialog window is shown and waiting for its list. The only main-thread work that actually needs to happen is `submenuList.setAdapter`, through `showSubmenus`. Everything before that is pure string and JSON processing.

Volley already gives a natural place for that processing. `parseNetworkResponse` runs on the network dispatcher thread, and `StringRequest` uses it to decode the bytes into a `String`. My plan is to keep the request a `StringRequest` and extend that step. After the superclass decodes the string, I parse it into the finished `ArrayList<MyListDraft>` on the same worker thread. `deliverResponse`, which Volley calls on the main thread, then only hands that list to the fragment.

I considered writing a `Request<ArrayList<MyListDraft>>` directly instead, which would be the textbook way to get a typed result. But the `request` field is typed `StringRequest`, and `setData` takes a `StringRequest`. The component callback and the dialog test both call `setData(null, session, draft, ...)`. `AppController.addShortRetryRequest` probably also expects the request type it gets today. A subclass of `StringRequest` keeps all of these as they are, so nobody outside the fragment sees a different type.

The subclass is a private static nested class, abstract, with one package-private hook that receives the parsed list. Inside `loadSubmenus` I instantiate it anonymously and override that hook to assign `submenus` and call `showSubmenus()`. That keeps the order of the old success path: assign first, then bind. I pass `null` as the `Response.Listener` to the `StringRequest` constructor. I override `deliverResponse`, so the listener is never consulted.

The parsed list travels from the worker thread to the main thread through a field of the request. I mark it `volatile`. Volley's delivery posts to a handler after parsing has finished on the same request, and that posting already orders the write before the read. The `volatile` keeps the intent explicit and costs nothing measurable. Each request object carries its own result, so a stale request from an earlier view cannot overwrite the list of a newer one.

The placeholder entry is the one piece of the old success path that needed the fragment. Its title came from `getString(R.string.my_list_form_position_no_submenu)`. That must not run on a worker thread against a fragment that may be detaching. So I resolve the title once in `loadSubmenus`, which runs from `onCreateView` while the fragment is attached, and pass it into the request. The worker then builds the placeholder exactly as before: a new `MyListDraft` with `id` set to `null` and that title, added first, and then handed to `MyListDraft.fromJsonArray` when `items` is not null. `fromJsonArray` only takes a `JSONArray` and a list, so it is probably plain parsing that is safe off the main thread.

The second cost sits in `getParams`. Volley calls it when it builds the body for each attempt, on the network thread. `addShortRetryRequest` probably installs a retry policy, so a slow connection can make it run several times. Every call allocates a fresh `HashMap`, reads the session token, asks the default locale for its display language, and looks up `R.string.app_view_uid` through the fragment. None of these values can change between attempts of one request. I build the map once in `loadSubmenus`, with the same keys and the same rule that `view_uid` is left out when `selection.viewUid` is null. `getParams` then just returns it. The comments about the component being chosen first and about omitting `view_uid` move along with the code they describe.

Take a successful answer like `{"error":false,"items":[a,b,c]}`. Today the main thread logs it, parses it, builds the placeholder, and lets `fromJsonArray` produce the list, probably four entries with the placeholder first, before binding. With the new code the network thread logs and parses it. The main thread receives those same four entries and only calls `setAdapter`.

Take an error answer like `{"error":true,"message":"x"}`. Today it produces one `Log.e` line with the same format and leaves the list empty and `submenus` null. With the new code the same line is logged from the worker thread. The parse returns null, `deliverResponse` skips the hook, and `submenus` stays null as before.

A malformed body follows the same route. The `JSONException` is printed as before, and the list stays empty.

Cancellation still behaves the same. `onDestroyView` still calls `request.cancel()` on the field, which now holds the subclass. Volley checks `isCanceled` before calling `deliverResponse`, so an answer arriving after the dialog is gone still never reaches `submenus` or the list view. A parse that was already running on the worker simply finishes into a request object that nobody reads, which is harmless.

The old `onResponse` body goes away completely, together with the inline `getParams`. The error listener stays as it is. The file needs one new import, `com.android.volley.NetworkResponse`, for the parse override. `JSONObject`, `JSONException`, `ArrayList`, `HashMap` and `Locale` remain in use. I also adjust the class header and the doc on `submenus` so they say where parsing happens and that the field is only written on the main thread. The notes about the placeholder's `viewUid` in the click handler stay true, because the placeholder is built exactly as before.

A test should pin down two things. First, that parsing a successful answer with an `items` array yields a list whose first element has a null `id` and the placeholder title, followed by the server entries in order. Second, that answers with `error` set to true, and malformed bodies, yield no delivery at all. The test should also check that the parameter map contains `view_uid` only when the selection has one, and that it is not rebuilt when the body is requested twice.

@@ -2,7 +2,8 @@
  * Lets the user pick a submenu for a MyListDraft selection, within the component the selection
  * already holds. After network and login checks it posts the component's view uid, plus the
  * selection's own view uid when it has one, to the submenu list URL. The answer becomes a list
- * headed by a "no submenu" entry. A tap copies the chosen entry into the selection, notifies the
+ * headed by a "no submenu" entry; it is parsed on the network thread, so the main thread only binds
+ * the finished list. A tap copies the chosen entry into the selection, notifies the
  * callback and closes the dialog. The pending request is cancelled when the view goes away, and
  * setData must run before the view is created.
  */
@@ -19,6 +20,7 @@
 import android.widget.ListView;
 import android.widget.Toast;
 
+import com.android.volley.NetworkResponse;
 import com.android.volley.toolbox.StringRequest;
 import com.android.volley.Request;
 import com.android.volley.Response;
@@ -51,7 +53,7 @@
     private ComponentCallback callback;
     /**
      * Null until a successful load; it starts with the "no submenu" entry before the server items
-     * are merged in.
+     * are merged in. The list is built on the network thread but only assigned on the main thread.
      */
     private ArrayList<MyListDraft> submenus;
 
@@ -106,45 +108,25 @@
     }
 
     private void loadSubmenus() {
-        request = new StringRequest(Request.Method.POST, AppUtils.URL_LIST_SUBMENU,
-                new Response.Listener<String>() {
-                    @Override
-                    public void onResponse(String response) {
-                        Log.d(TAG, String.format("[%s][%s] %s", "load_list_submenu", AppUtils.LOG_RESPONSE, response));
-                        try {
-                            JSONObject object = new JSONObject(response);
-                            boolean error = object.getBoolean(AppUtils.KEY_ERROR);
-
-                            // A server-side error is only logged, so the user sees an empty list
-                            // without even the placeholder.
-                            if (error) {
-                                String message = object.getString(AppUtils.KEY_MESSAGE);
-                                Log.e(TAG, String.format("[%s][%s] %s", "load_list_submenu", AppUtils.LOG_ERROR, message));
-                            } else {
-                                // The first entry lets the user choose no submenu
-                                submenus = new ArrayList<>();
-                                MyListDraft noSubmenu = new MyListDraft();
-                                // The id is cleared on purpose, and the title comes from string
-                                // resources, so the fragment must be attached here.
-                                noSubmenu.id = null;
-                                noSubmenu.title = getString(R.string.my_list_form_position_no_submenu);
-                                submenus.add(noSubmenu);
-
-                                // When "items" is absent or null, the list shows only the
-                                // placeholder.
-                                if (!object.isNull("items")) {
-                                    // The list holding the placeholder is handed in and replaced
-                                    // by the list MyListDraft.fromJsonArray returns.
-                                    submenus = MyListDraft.fromJsonArray(object.getJSONArray("items"), submenus);
-                                }
-
-                                showSubmenus();
-                            }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                },
+        // Everything that needs the fragment is resolved here, on the main thread and while
+        // attached, so the network thread never has to touch the fragment.
+        final String noSubmenuTitle = getString(R.string.my_list_form_position_no_submenu);
+
+        // Built once instead of on every attempt, since the body is encoded again for each retry.
+        final Map<String, String> params = new HashMap<>();
+        params.put(AppUtils.KEY_TOKEN, session.getUserToken());
+        params.put(AppUtils.KEY_LANGUAGE, Locale.getDefault().getDisplayLanguage());
+        // Submenus are fetched for the component already in the selection, so a component
+        // has to be chosen first.
+        params.put("component_view_uid", selection.componentViewUid);
+        params.put(AppUtils.KEY_APP_VIEW_UID, getString(R.string.app_view_uid));
+        // view_uid is left out entirely when the selection has none, rather than sent
+        // empty.
+        if (selection.viewUid != null) {
+            params.put("view_uid", selection.viewUid);
+        }
+
+        request = new SubmenuListRequest(params, noSubmenuTitle,
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
@@ -152,20 +134,10 @@
                     }
                 }) {
             @Override
-            protected Map<String, String> getParams() {
-                Map<String, String> params = new HashMap<>();
-                params.put(AppUtils.KEY_TOKEN, session.getUserToken());
-                params.put(AppUtils.KEY_LANGUAGE, Locale.getDefault().getDisplayLanguage());
-                // Submenus are fetched for the component already in the selection, so a component
-                // has to be chosen first.
-                params.put("component_view_uid", selection.componentViewUid);
-                params.put(AppUtils.KEY_APP_VIEW_UID, getString(R.string.app_view_uid));
-                // view_uid is left out entirely when the selection has none, rather than sent
-                // empty.
-                if (selection.viewUid != null) {
-                    params.put("view_uid", selection.viewUid);
-                }
-                return params;
+            void onSubmenusParsed(ArrayList<MyListDraft> parsed) {
+                // Runs on the main thread with the list already built; only binding is left.
+                submenus = parsed;
+                showSubmenus();
             }
         };
 
@@ -180,6 +152,87 @@
         }
     }
 
+    /**
+     * Reads the submenu answer on the network thread, so the main thread only receives the
+     * finished list and binds it.
+     */
+    private abstract static class SubmenuListRequest extends StringRequest {
+
+        private final Map<String, String> params;
+        private final String noSubmenuTitle;
+        /** Written by parseNetworkResponse on the network thread, read by deliverResponse. */
+        private volatile ArrayList<MyListDraft> parsed;
+
+        SubmenuListRequest(Map<String, String> params, String noSubmenuTitle, Response.ErrorListener errorListener) {
+            // No listener is needed: deliverResponse hands the parsed list on instead.
+            super(Request.Method.POST, AppUtils.URL_LIST_SUBMENU, null, errorListener);
+            this.params = params;
+            this.noSubmenuTitle = noSubmenuTitle;
+        }
+
+        @Override
+        protected Map<String, String> getParams() {
+            return params;
+        }
+
+        @Override
+        protected Response<String> parseNetworkResponse(NetworkResponse networkResponse) {
+            Response<String> response = super.parseNetworkResponse(networkResponse);
+            if (response.isSuccess()) {
+                parsed = parseSubmenus(response.result);
+            }
+            return response;
+        }
+
+        @Override
+        protected void deliverResponse(String response) {
+            // Null means the server reported an error or the answer could not be read; both were
+            // already logged, and the list stays empty.
+            ArrayList<MyListDraft> result = parsed;
+            if (result != null) {
+                onSubmenusParsed(result);
+            }
+        }
+
+        abstract void onSubmenusParsed(ArrayList<MyListDraft> submenus);
+
+        private ArrayList<MyListDraft> parseSubmenus(String response) {
+            Log.d(TAG, String.format("[%s][%s] %s", "load_list_submenu", AppUtils.LOG_RESPONSE, response));
+            try {
+                JSONObject object = new JSONObject(response);
+                boolean error = object.getBoolean(AppUtils.KEY_ERROR);
+
+                // A server-side error is only logged, so the user sees an empty list
+                // without even the placeholder.
+                if (error) {
+                    String message = object.getString(AppUtils.KEY_MESSAGE);
+                    Log.e(TAG, String.format("[%s][%s] %s", "load_list_submenu", AppUtils.LOG_ERROR, message));
+                    return null;
+                }
+
+                // The first entry lets the user choose no submenu
+                ArrayList<MyListDraft> submenus = new ArrayList<>();
+                MyListDraft noSubmenu = new MyListDraft();
+                // The id is cleared on purpose; the title was resolved while the fragment
+                // was attached.
+                noSubmenu.id = null;
+                noSubmenu.title = noSubmenuTitle;
+                submenus.add(noSubmenu);
+
+                // When "items" is absent or null, the list shows only the placeholder.
+                if (!object.isNull("items")) {
+                    // The list holding the placeholder is handed in and replaced by the list
+                    // MyListDraft.fromJsonArray returns.
+                    submenus = MyListDraft.fromJsonArray(object.getJSONArray("items"), submenus);
+                }
+                return submenus;
+            } catch (JSONException e) {
+                e.printStackTrace();
+                return null;
+            }
+        }
+    }
+
     @Override
     public void onDestroyView() {
         // Cancelled so an answer that comes after the dialog closed does not touch it.
